In AdditionalNotifyAdapter, every edit, Enter press and delete is reported with the index the row had when it was last bound. Inserting or removing a row can shift the others without rebinding them, so the listener can be told to change or delete the wrong entry, or one past the end of the list. Each event should carry the row's index at the moment it happens. An event from a row that has no index at that moment, such as one already being removed, should not be reported. Existing listeners must keep working unchanged.

The trouble starts in onBindViewHolder. Its position parameter is captured by three anonymous objects: the TextWatcher, the View.OnKeyListener and the View.OnClickListener. Each of them passes that captured value to guestAdapterListener. The value is correct when the bind runs, but nothing refreshes it until the same row is bound again.

RecyclerView does not promise another bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing views, and their handlers keep the old number. The RecyclerView documentation warns against using the bind parameter later for this reason. The adapter is therefore only safe if its owner rebinds every row after each structural change.

Take data holding "alpha", "beta" and "gamma", bound at positions 0, 1 and 2. The user deletes "alpha", and the owner removes index 0 and calls notifyItemRemoved(0). The list is now "beta", "gamma", but the "beta" row still holds 1. Pressing its delete icon calls onBtnDelete(1), which points at "gamma". Pressing the icon on the "gamma" row calls onBtnDelete(2), which is past the end of a list of size 2. With the position looked up at click time, the same two presses give onBtnDelete(0) and onBtnDelete(1).

Typing suffers in the same way, and less visibly. If the user changes "beta" to "beta2" after that removal, the watcher calls onTextChanged("beta2", 1). An owner that stores the text at the given index would overwrite "gamma". With the lookup, the call becomes onTextChanged("beta2", 0).

AddWorkorderActivity creates the adapter with its emails list and passes in a GuestAdapterListener. Whether it calls the fine-grained notify methods or notifyDataSetChanged still has to be checked. If it uses the latter, every visible row is rebound and the stale index probably never shows. I still want the adapter to be right on its own, because the interface says nothing about how the owner must refresh the list.

One way out is to require notifyDataSetChanged after every change and to document that. I reject it because it moves the burden to every caller, gives up the row animations, and rebinds the EditText the user may be typing in. The ViewHolder already knows its current position, so the adapter can simply ask it.

The smallest fix would replace position with holder.adapterPosition inside the three handlers and leave them in onBindViewHolder. That works, but once no handler depends on the bound position, there is no reason to build three new objects on every bind. Leaving them there would also invite someone to use the position parameter again, since it would still be in scope. So I move the setup into wireHandlers, which takes only the holder and runs once from onCreateViewHolder. The stale value is then not even reachable from the handlers.

The lookup and the null check on the listener belong together, so all three events go through a private notifyListener. It reads guestAdapterListener when the event happens, so calling setListener after the rows have been created still works, as it does today. It then reads adapterPosition and calls the listener only if the result is a real position. GuestAdapterListener keeps its three methods and their parameters, so existing implementations compile as they are.

I use adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the project builds against. The older one is deprecated in later versions, but it still returns the position within the adapter that bound the holder, which is the number the listener needs here. A deprecation warning is the worst outcome, and switching later is a change to a single line.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that to a listener that indexes a list would crash it. The clearest case is a second tap on the delete icon while the row animates out. Today that tap calls onBtnDelete with the same number again, so it can remove the neighbour that has just moved into the slot. After notifyItemRemoved the leaving holder has no adapter position, so the second tap is ignored.

The other case is the short gap between notifyDataSetChanged and the next layout pass, when every holder reports NO_POSITION. An event in that gap is dropped, whereas today it goes out with the previously bound index. I accept this because the adapter cannot say which entry the row stands for at that point, and the coming bind replaces the row's text from data anyway. It is a difference a listener could notice, so the header comment has to state it.

The watcher needs more care than the other two handlers. setText in the bind must not be reported as a user edit, and today that holds because the old watcher is removed before setText and a new one is added after it. I keep that order with a single watcher per holder: wireHandlers stores it in textWatcher without attaching it, and each bind removes it, fills the row and adds it back. On the first bind the removal has nothing to remove and does no harm. Because the same object is removed and added each time, a recycled row never ends up with two watchers.

The rules for confirming stay as they are: only the key-down of Enter counts, empty text is not confirmed, and onKey still returns false so that the EditText also handles the key. The text sent is still the whole content of the EditText. The comments that describe a position captured at the bind, or a watcher replaced at each bind, would become false, so they have to change together with the code. That includes the header and the description of textWatcher.

A test should bind three rows, remove index 0 with notifyItemRemoved, and check that delete, typing and Enter on the row that was second all report 0. It should also click delete twice on one row, with the listener removing the entry and notifying on the first click, and expect exactly one onBtnDelete call. A third case should rebind a holder to another entry and check that the bind itself produces no onTextChanged call, and that one later edit produces exactly one. Together these cover the moving index, the missing index and the reused watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows each string in data as an editable row with a delete icon, and reports edits, Enter
- * presses and deletes through the GuestAdapterListener given to setListener. Each bind fills the
- * EditText, swaps its text watcher, and wires key and click handlers that pass the position
- * captured at that bind. The adapter never changes data itself. While no listener is set, every
- * event is dropped.
+ * presses and deletes through the GuestAdapterListener given to setListener. The text watcher and
+ * the key and click handlers are created once per ViewHolder and look up the row's adapter
+ * position when an event happens. Each bind only fills the EditText, with the watcher detached
+ * meanwhile. The adapter never changes data itself. An event is dropped while no listener is set
+ * or while the row has no adapter position.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -35,15 +36,23 @@
 
         Timber.d("position " + data[position])
 
-        // Removing the old watcher before setText, and adding the new one only after it, means
-        // filling the row never reports the bound text as a user edit for the old or new position.
+        // Detaching the row's watcher before setText, and attaching it again only after it, means
+        // filling the row never reports the bound text as a user edit.
         holder.textWatcher?.let { holder.editText?.removeTextChangedListener(it) }
         holder.editText?.setText(data[position])
         holder.editText?.hint = context.resources.getString(R.string.common_to)
 
-        // The watcher from the previous bind is removed above, so a recycled row carries only
-        // the watcher for its current position.
-        val watcher = object : TextWatcher {
+        holder.textWatcher?.let { holder.editText?.addTextChangedListener(it) }
+    }
+
+    /**
+     * Creates the row's text watcher and sets its key and click handlers. This runs once per
+     * ViewHolder, so no handler may hold a position: the holder is bound to many positions, and
+     * an insert or a removal above the row moves it without a new bind.
+     */
+    private fun wireHandlers(holder: ViewHolder) {
+        // Only stored here; each bind attaches it after filling the row.
+        holder.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(
@@ -52,12 +61,9 @@
                 before: Int,
                 count: Int
             ) {
-                if (guestAdapterListener != null) {
-                    // Sends the whole current text, not just the changed span, with the position
-                    // captured when this row was bound.
-                    guestAdapterListener?.onTextChanged(holder.editText!!.text.toString(), position)
-
-                }
+                // Sends the whole current text, not just the changed span.
+                val text = holder.editText!!.text.toString()
+                notifyListener(holder) { listener, position -> listener.onTextChanged(text, position) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,11 +71,8 @@
             }
 
         }
-        holder.editText?.addTextChangedListener(watcher)
-        holder.textWatcher = watcher
 
-        // A view holds one key listener, so this replaces the previous bind's handler with no
-        // removal step.
+        // Binds leave the key listener alone, so this one serves the row at every position.
         holder.editText?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode === KeyEvent.KEYCODE_ENTER) {
@@ -79,8 +82,9 @@
                     if (event.getAction() === KeyEvent.ACTION_DOWN) {
                         // Empty text is never confirmed.
                         if (holder.editText!!.text.toString().length > 0) {
-                            if (guestAdapterListener != null) {
-                                guestAdapterListener?.onTextConfirmed(holder.editText!!.text.toString(), position)
+                            val text = holder.editText!!.text.toString()
+                            notifyListener(holder) { listener, position ->
+                                listener.onTextConfirmed(text, position)
                             }
                         }
                     }
@@ -90,18 +94,22 @@
             }
         })
 
-        // Like the key handler, this replaces the previous bind's click listener and reports the
-        // position bound at this time.
-        holder.delItem?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        holder.delItem?.setOnClickListener {
+            notifyListener(holder) { listener, position -> listener.onBtnDelete(position) }
+        }
+    }
 
-                if (guestAdapterListener != null) {
-                    guestAdapterListener?.onBtnDelete(position)
-
-                }
-            }
-
-        })
+    /**
+     * Calls event with the current listener and the row's adapter position at this moment. Does
+     * nothing while no listener is set, or while the row has no position, for example when it has
+     * been removed but is still animating out.
+     */
+    private fun notifyListener(holder: ViewHolder, event: (GuestAdapterListener, Int) -> Unit) {
+        val listener = guestAdapterListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            event(listener, position)
+        }
     }
 
     /**
@@ -109,7 +117,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.item_edit_text, false)
-        return ViewHolder(inflatedView)
+        val holder = ViewHolder(inflatedView)
+        wireHandlers(holder)
+        return holder
     }
 
     /**
@@ -125,7 +135,7 @@
         val editText = view.findViewById<View>(R.id.editText) as? EditText
         val delItem = view.findViewById<View>(R.id.del_item) as? ImageView
         /**
-         * The watcher added at the last bind, kept so the next bind can remove it.
+         * Set once when the row is created; each bind removes it, fills the text and adds it back.
          */
         var textWatcher: TextWatcher? = null
     }
